The blur only offers a single box pass per direction, so blurred areas show hard square-edged halos around bright details. A caller should be able to ask for the box blur to be repeated a chosen number of times to get a smoother, near-Gaussian falloff, while today's two-argument call keeps behaving exactly as it does now.

getBlur reads the pixels, makes one horizontal boxBlur pass from pixels into temp and one vertical pass from temp back into pixels. Together these give a plain square average over a (2·radius+1)-pixel window. A box average has a flat profile: every pixel inside the window counts the same, and the weight drops straight to nothing outside it. That is why a bright point turns into a sharp-edged square instead of a soft spot. The usual cheap cure is to run the box blur several times, since repeated box averages approach a Gaussian.

I plan to keep getBlur(bitmap, level) as it is and have it delegate to a new getBlur(bitmap, level, passes) with passes 1. The callers use the two-argument form, so they get byte-identical results. In the new method, the existing pair of boxBlur calls goes inside a loop. Each iteration reads pixels, writes temp, then writes back into pixels, so the same two buffers can be reused with no extra allocation. I could instead have added a "smooth" flag or a true Gaussian kernel, but a pass count reuses boxBlur unchanged and lets the caller trade cost for softness.

A passes of 0 or below becomes 1, the same way getMosaic turns a level of 0 or below into a cell of 1. That way the method always blurs at least once and never returns a plain copy by surprise. Each pass truncates its channel averages, so the truncation losses add up over repeats and an image with varying colours can darken by a unit or so. A test should pin down that the three-argument call with 1 matches the two-argument call exactly, and that a single bright pixel spreads further and falls off more gradually with 2 passes.

Take a black row with one 255-red pixel, radius 1, and look at the horizontal pass only. One pass gives reds 85, 85, 85 around the dot, which is 255/3 truncated. A second pass over 0, 85, 85, 85, 0 gives 28, 56, 85, 56, 28, a triangular profile. The header comment and the comment above the calls get mended to say the pair can repeat.

@@ -3,7 +3,8 @@
  * averages the alpha, red, green and blue channels separately in long sums, and writes the result
  * into a fresh ARGB_8888 bitmap through toBitmap. getMosaic averages fixed square cells. getBlur
  * runs boxBlur twice, once along rows into a temporary array and once along columns back into the
- * pixel array, so together the two passes give a square box average. clamp repeats the edge pixel
+ * pixel array, so together the two passes give a square box average; the three-argument getBlur
+ * repeats that pair to approach a Gaussian. clamp repeats the edge pixel
  * wherever the window reaches past either end of a line.
  */
 package com.brabevel.yymosaicviewlibrary.Core;
@@ -62,6 +63,13 @@
      * 模糊：半径为 level 的方框模糊，先横向后纵向，边缘取最近的像素
      */
     public static Bitmap getBlur(Bitmap bitmap, int level) {
+        return getBlur(bitmap, level, 1);
+    }
+
+    /**
+     * 多次模糊：把方框模糊重复 passes 次，次数越多越接近高斯模糊
+     */
+    public static Bitmap getBlur(Bitmap bitmap, int level, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -72,9 +80,12 @@
         int[] temp = new int[width * height];
         // The first pass treats rows as lines: width pixels each, neighbours 1 apart, line starts
         // width apart. The second pass swaps the roles for columns and reads temp back into
-        // pixels.
-        boxBlur(pixels, temp, width, height, 1, width, radius);
-        boxBlur(temp, pixels, height, width, width, 1, radius);
+        // pixels. The pair repeats passes times; a passes of 0 or below becomes 1.
+        int count = Math.max(1, passes);
+        for (int pass = 0; pass < count; pass++) {
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            boxBlur(temp, pixels, height, width, width, 1, radius);
+        }
         return toBitmap(pixels, width, height);
     }
 
